The navigation request copies street, zip and city into the "google.navigation:q=" data exactly as received. An address containing spaces, "&", "#", "+" or non-ASCII letters produces a malformed URI, so the destination can be cut off or misread. Each part should be properly URI-encoded, while the "+" separators between the parts stay as they are.

When the trigger handles a NavCtrl/Nav/Start_REQ event, it builds the intent data by appending "google.navigation:q=" and then the non-empty street, zip and city, joined by "+". Each part goes into `sbLoc` unchanged, and the comment above the Data insertion says the parts are used exactly as received. Real addresses almost always contain spaces, and they can contain "&", "#", "/" or umlauts. The result is a URI string with raw spaces. A "#" would start a fragment and cut off everything after it, and a "+" inside a street name could not be told apart from the separators between the parts.

The fix is to percent-encode each part before it is appended and to leave the separators literal. I use `Uri.encode` from the Android SDK, which the component already builds against because it uses `android.util.Log`. It needs no charset argument and throws no checked exception. The other choice, `java.net.URLEncoder`, would force a try/catch for `UnsupportedEncodingException` inside the trigger, and it turns spaces into "+", which is exactly the character used as the part separator. Encoding the whole of `sbLoc` at the end would be wrong too, because it would also escape the separators. The encoding therefore has to happen at each of the three append sites.

Examples: street "Main Street 5", zip "1000", city "X" give "google.navigation:q=Main Street 5+1000+X" today. With the change they give "google.navigation:q=Main%20Street%205+1000+X". A street "A & B #3" gives "A & B #3" today, where the "#" truncates the query. With the change it gives "A%20%26%20B%20%233". A lone zip "1000" stays "google.navigation:q=1000", and with no destination data the result stays plain "google.navigation". The emptiness checks still run on the raw values, so `Uri.encode` never sees null.

Besides the `android.net.Uri` import, the Data comment has to change because its statement about using the parts as received becomes false. The zip comment's "1000+X" example stays correct. A test should cover spaces, "&", "#" and a "+" within a part (which becomes "%2B"), and should check that the separator placement is unchanged when parts are missing.

@@ -1,5 +1,6 @@
 package com.torlerel.android.comp.navctrl;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.torlerel.rt.core.Component;
@@ -78,19 +79,19 @@
 					sbDestTxt.append(":q=");
 					StringBuffer sbLoc = new StringBuffer();
 					if (!bNoStreet)
-						sbLoc.append(sStreet);
+						sbLoc.append(Uri.encode(sStreet));
 					if (!bNoZip) {
 						// A "+" goes in only after an earlier part, so missing parts leave no
 						// leading or doubled separator. For example, zip "1000" and city "X" give
 						// "1000+X".
 						if (sbLoc.length() > 0) 
 							sbLoc.append("+");
-						sbLoc.append(sZip);
+						sbLoc.append(Uri.encode(sZip));
 					}
 					if (!bNoCity) {
 						if (sbLoc.length() > 0) 
 							sbLoc.append("+");
-						sbLoc.append(sCity);
+						sbLoc.append(Uri.encode(sCity));
 					}
 					sbDestTxt.append(sbLoc);
 				}
@@ -98,8 +99,8 @@
 				Log.w(TAG, "No destination data.");
 			}
 
-			// Data is always inserted, even without destination data. The parts are used exactly
-			// as received.
+			// Data is always inserted, even without destination data. Each part is percent-encoded
+			// (e.g. space -> %20, "+" -> %2B), so only the separators remain literal "+".
 			intent.insertItem(new FvDataString("Data", sbDestTxt.toString()));
 			
 			// Answers the request message with an Activity/Action/Exec_REQ event that carries the
